The color collections screen always shows every available color, including sets the player has already finished. Someone looking for what is still missing has to scan past the gold cells to find the rest. Let the screen that owns the grid ask for only the unfinished colors, find out which choice is active, and go back to all of them. What counts as finished must match what already earns a cell its gold background. The narrowed selection should stay put while displayed and be brought up to date on request. Unless asked, the grid behaves as it does today.

The grid has one data source. getItemCount returns the size of the collections helper's getAvailableColors() list, and bindColorCell takes the element at the same position from that list, casts it to String and hands it to the holder. Nothing between the helper and the cells can leave a color out. The screen can therefore only show everything, although the adapter already reads the numbers that separate a finished set from an open one.

Those numbers are read in bindColor, which fetches cardsCount and myCardsCount from the helper's getColors() map and gives the gold background when the two are equal. That is the right definition of finished for the narrowed grid too. If the selection used a rule of its own, a gold cell could appear in a fresh list of unfinished colors, or a cell with a ring could be dropped from it. So I want one comparison, used both for choosing colors and for painting them.

The choice belongs on the adapter, not in the helper. Shortening getAvailableColors() itself would change what any other reader of that list gets, and there are probably others. Hiding finished cells during binding is no better: the item would still occupy its slot, leaving holes in the grid. The item count and the position lookup have to agree on a shorter list, and both live here.

Next is when to work out that list. The obvious way is to filter afresh in getItemCount and again in bindColorCell. That is fragile, because RecyclerView expects the count and positions to stay stable until it is notified. If a set became complete between two such calls, the list would silently shrink and a position handed out earlier could point at the wrong color or past the end. I take a snapshot instead, replace it only in setOnlyUnfinished, and follow each replacement with notifyDataSetChanged().

The snapshot can also serve as the switch. unfinishedColors is null while every color is shown and holds a list while the grid is narrowed, so isOnlyUnfinished only has to test for null. A separate boolean could disagree with the list; a single field cannot. An empty list still means narrowed, which matters when everything is finished: the grid then has zero items and does not fall back to showing all of them.

A snapshot goes stale when the player collects more cards. Calling setOnlyUnfinished(true) again therefore always rebuilds it, with no early return for an unchanged value. Until then, a color completed in the meantime stays in place, and if it is rebound it turns gold, because bindColor still reads the live counts. I find that better than a cell vanishing unannounced, and the owner decides when to ask again. The price is that a redundant call also redraws the grid, which is acceptable for something triggered by a choice on the screen.

Take a helper list of "blue", "red" and "black", with 20 of 20, 7 of 20 and 0 of 0 cards. Under the present lines getItemCount gives 3, and position 1 binds "red". With the narrowed grid, "blue" is left out because 20 equals 20, and "black" is left out because 0 equals 0, which the existing comment already treats as complete. getItemCount gives 1 and position 0 binds "red", whose progress is still 349. After setOnlyUnfinished(false) the count is 3 again and "red" is back at position 1.

The comparison stays a plain equality. Should myCardsCount ever exceed cardsCount, say 21 of 20, the present code does not paint that cell gold, and the narrowed grid keeps it for the same reason. Whether that state can occur depends on the helper and still has to be checked, but changing the rule to at-least would alter how cells look today, and nobody is asking for that.

To share the reads I move the map lookup into readCount, which takes the color and the key. bindColor calls it for cardsCount first and myCardsCount second, the same order as now, and both reads still happen before this.color is assigned, so a failed lookup keeps leaving the previous color in place. A color missing from the map, or one without the requested count, still ends in a NullPointerException. With the narrowed grid that exception surfaces from setOnlyUnfinished, when the list is built, and not from a later bind. Since the list is built before the field is assigned, a failure there leaves the earlier selection intact.

Existing callers need nothing new. CollectionsCardsFragment creates the adapter with no arguments, and that keeps compiling because I add no constructor. The field starts as null, so an adapter that is never told otherwise reads getAvailableColors() live for both count and position, as today. Order is kept as well: the unfinished colors are gathered by walking the helper's list from the start, so they appear in the same sequence with the finished ones left out.

I walk that list by index with size() and get(), the two calls the adapter already makes on it, and keep the cast to String. That way I assume nothing further about the element type the helper declares. The class comment and the comment about the cast need adjusting too, since the first would otherwise promise a cell for every color without exception, and the second describes a lookup that moves into getColorAt.

A test should pin down the default first: a new adapter reports the full count and isOnlyUnfinished returns false. With the three colors above, narrowing should give one item that binds "red", and turning it off should restore three. It should also raise "red" to 20 of 20 while narrowed, check that the count is still 1, then call setOnlyUnfinished(true) again and expect 0 with the choice still active. That last case guards both the stability of the snapshot and the difference between an empty list and no list.

@@ -3,6 +3,7 @@
  * with a logo, a gold or empty background and a progress ring. bindColor looks the name up in the
  * helper's getColors() map for the total and collected card counts. A click stores the bound color
  * in CollectionsLeaguesFragment.Companion before opening the "collectionsCardsPlayers" fragment.
+ * setOnlyUnfinished(true) narrows the grid to the colors whose set is not complete yet.
  */
 package com.synotor.pacybitsfut20.adapters;
 
@@ -22,7 +23,9 @@
 import com.synotor.pacybitsfut20.util.ImageViewExtensionsKt;
 import com.synotor.pacybitsfut20.util.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ColorCollectionsAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +34,31 @@
      */
     private final int cellSize = ScreenUtils.getScreenWidth() / 3;
 
+    /**
+     * The colors shown while the grid is narrowed to unfinished sets, in the helper's order, or
+     * null while every available color is shown. An empty list means that all sets are complete.
+     */
+    private List<String> unfinishedColors = null;
+
+    public boolean isOnlyUnfinished() {
+        return unfinishedColors != null;
+    }
+
+    /**
+     * Chooses between the unfinished colors only and all available colors, and redraws the grid.
+     * The unfinished colors are picked at the time of the call, so that positions stay stable
+     * while the grid is displayed. Call it again with true after card counts have changed.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        unfinishedColors = onlyUnfinished ? findUnfinishedColors() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (unfinishedColors != null) {
+            return unfinishedColors.size();
+        }
         return MyApplication.Companion.getCollectionsHelper().getAvailableColors().size();
     }
 
@@ -47,10 +73,48 @@
     }
 
     public void bindColorCell(ColorCellViewHolder holder, int position) {
-        // The list element is cast to String. It is both the key into getColors() and the value
-        // that a click passes on.
+        // The name is both the key into getColors() and the value that a click passes on.
+        holder.bindColor(getColorAt(position));
+    }
+
+    private String getColorAt(int position) {
+        if (unfinishedColors != null) {
+            return unfinishedColors.get(position);
+        }
+        // The list element is cast to String.
         Object color = MyApplication.Companion.getCollectionsHelper().getAvailableColors().get(position);
-        holder.bindColor((String) color);
+        return (String) color;
+    }
+
+    private static List<String> findUnfinishedColors() {
+        List<String> unfinished = new ArrayList<>();
+        int availableCount = MyApplication.Companion.getCollectionsHelper().getAvailableColors().size();
+        for (int i = 0; i < availableCount; i++) {
+            Object element = MyApplication.Companion.getCollectionsHelper().getAvailableColors().get(i);
+            String color = (String) element;
+            int cardsCount = readCount(color, "cardsCount");
+            int myCardsCount = readCount(color, "myCardsCount");
+            if (!isComplete(myCardsCount, cardsCount)) {
+                unfinished.add(color);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Reads one of the card counts of a color. A color missing from the map, or an entry lacking
+     * the key, ends in a NullPointerException.
+     */
+    private static int readCount(String color, String key) {
+        HashMap colorData = (HashMap) MyApplication.Companion.getCollectionsHelper().getColors().get(color);
+        return ((Number) colorData.get(key)).intValue();
+    }
+
+    /**
+     * Decides both the gold background and which colors the narrowed grid leaves out.
+     */
+    private static boolean isComplete(int myCardsCount, int cardsCount) {
+        return myCardsCount == cardsCount;
     }
 
     public ColorCellViewHolder createColorCell(ViewGroup parent, int viewType) {
@@ -93,12 +157,8 @@
         }
 
         public final void bindColor(String color) {
-            // A color missing from the map, or a map lacking either key, makes the unboxing throw
-            // a NullPointerException.
-            HashMap colorData = (HashMap) MyApplication.Companion.getCollectionsHelper().getColors().get(color);
-            int cardsCount = ((Number) colorData.get("cardsCount")).intValue();
-            colorData = (HashMap) MyApplication.Companion.getCollectionsHelper().getColors().get(color);
-            int myCardsCount = ((Number) colorData.get("myCardsCount")).intValue();
+            int cardsCount = readCount(color, "cardsCount");
+            int myCardsCount = readCount(color, "myCardsCount");
             // Stored only after both counts are read, so a failed lookup leaves the previous color
             // in place.
             this.color = color;
@@ -110,7 +170,7 @@
             // layout space. Otherwise the cell has no background (0) and a VISIBLE ring. When
             // both counts are 0 the set counts as complete; 0f/0 is NaN, which the int cast turns
             // into 0. For progress, 7 of 20 cards gives 350.
-            if (myCardsCount == cardsCount) {
+            if (isComplete(myCardsCount, cardsCount)) {
                 this.backgroundImage.setBackgroundResource(R.drawable.collections_cell_background_gold);
                 this.progressRing.setVisibility(View.INVISIBLE);
             } else {
